When the access token expires, each open activity sends its own session refresh, so one expiry can produce several requests using the same refresh token. A refresh that fails without any reply still blocks new attempts for ten seconds, as does a recent device start. A successful reply that carries no access token overwrites the saved user with blanks. One expiry should lead to one refresh across all open activities, and an unanswered refresh must not delay the next. A reply without an access token should leave the saved user alone and announce no refreshed token. Refused refreshes should keep the ten-second pause.

The ACCESS_EXPIRED receiver limits itself with lastTokenRefreshTime, and that field belongs to the activity instance. Each live BaseActivity has its own receiver and its own stamp, so the ten-second window only stops one activity from repeating itself. The dashboard, login and player screens all extend BaseActivity, so having a player open above the dashboard is an ordinary state in which two instances are alive and both receive the same broadcast.

Take two live activities that have not refreshed yet and an expiry that reaches them at 60,000 ms and 60,003 ms of elapsed realtime. Today both compare against their own 0, both differences are far above 10,000, and both send a request. If the server replaces the refresh token on each use, which still has to be checked, the second request may be refused or may compete with the first over which tokens end up saved. Even without that, the second request is wasted work.

The stamp therefore has to describe the whole process rather than one screen. I move it into the companion object, where every subclass instance reads the same value. In the example, the first receiver stores 60,000 and goes on, while the second computes 60,003 minus 60,000, gets 3, and returns. The activity that skips loses nothing, because the success path announces the new token with an app-wide broadcast instead of telling only the activity that asked.

The second fault is that the stamp is written before the request goes out and is never taken back. Suppose a refresh is sent at 60,000 ms, fails at 61,000 ms because the connection drops, and another expiry arrives at 63,000 ms. The present check gives 3,000, which is below 10,000, so the session stays expired although no refresh is under way. With the new code onFailure clears the stamp, and the expiry at 63,000 ms sends a request straight away.

I considered writing the stamp only once a refresh has succeeded, which would need no clearing. That would leave the window open while a request is in flight, and the second activity from the first example would send its duplicate again. Claiming the window before sending and giving it back on failure covers both cases, so the claim stays in front of the request.

Giving the window back needs some care, because a slow request can outlive its own window. If a request sent at 60,000 ms is still pending at 71,000 ms, a new expiry may claim the window with 71,000. When the older request finally fails, it must not erase the newer claim. For that reason releaseTokenRefresh takes the time at which its request was sent and clears the stamp only when the two values are equal. The receiver already has that time in a local value, so the callback can simply capture it.

I do not give the window back when the server answers with an error status. A rejected refresh token will probably be rejected again, and if the networking code broadcasts ACCESS_EXPIRED for every unauthorised reply, releasing at that point could produce a tight loop of refresh, refusal and refresh. The ten-second pause is what holds that back today. A call that ends in onFailure has no usable reply, so it is the one outcome where an early new attempt makes sense. Nothing retries by itself; the next ACCESS_EXPIRED broadcast still has to arrive.

The third fault is in onResponse. The only condition there is response.isSuccessful, and the comment below it admits that a null body or a null response object turns every string field into an empty string. Those blanks then replace the saved user, including the token and profile data that were there before. A success status with an empty body should not log the user out in effect, so I return early when the access token is null or empty, which also means no token-refreshed broadcast goes out for such a reply.

I test only the access token, not the refresh token or the profile fields. A server may leave the refresh token out when it has not changed, and rejecting such a reply would throw away a usable access token that is stored today. Whether a missing refresh token should fall back to the saved one is a separate question that depends on the server's contract, so that case keeps its present result. The window also stays claimed after a reply without an access token, because the server did answer.

The initial value needs a decision as well. A starting stamp of 0 is treated as if a refresh had happened at boot: an expiry at 8,000 ms gives 8,000, which is below 10,000, and the refresh is skipped. Since I now need a way to say that no claim exists, a nullable Long that starts as null serves both purposes, and claimTokenRefresh compares times only when a claim is present. The limit itself keeps its exact meaning, so a difference of exactly 10,000 still passes.

Moving the stamp also means that a newly created activity no longer starts with a fresh window. An activity opened three seconds after a refresh skips an expiry that it would have acted on before, which is the intended result for a limit on the whole session. The receivers run on the main thread, and Retrofit delivers its callbacks there by default on Android, so I add no locking; whether the builder sets another callback executor is worth checking. The file's opening comment says that both timestamps are held per activity instance, so it has to change too.

A test should keep two activities alive, send one ACCESS_EXPIRED broadcast and expect a single refresh request. Further cases should show that an expiry right after a failed call sends again, that one right after an error status does not, and that a late failure of an old request leaves a newer claim in place. The last case is a successful reply without an access token: the saved user must be unchanged and onAccessTokenUpdated must not run.

@@ -5,7 +5,8 @@
  * unregisters the same ten, so an instance listens only between those two callbacks. Most
  * receivers read an extra and pass it to an open method that is empty here, leaving subclasses to
  * react. The token-refresh and video-redirect receivers each drop events that arrive within a
- * fixed window after the last one they handled, using timestamps held per activity instance. The
+ * fixed window after the last one they handled. The video-redirect timestamp is held per activity
+ * instance, while the token-refresh timestamp is shared by all activities in the process. The
  * fragment helpers post their transactions to the main dispatcher and then announce the new
  * fragment through BroadCastHelper.
  */
@@ -78,12 +79,6 @@
      */
     var lastEventTime: Long = 0
 
-    /**
-     * Plays the same role for the ACCESS_EXPIRED receiver and its 10,000 ms window; being private,
-     * only that receiver updates it.
-     */
-    private var lastTokenRefreshTime: Long = 0
-
     private val castingPlayerStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             // A broadcast without the state extra delivers -1 to the hook.
@@ -121,19 +116,13 @@
 
     private val accessTokenExpiredReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
-            val currentEventTime = SystemClock.elapsedRealtime()
-            // lastTokenRefreshTime is kept apart from the video redirection timestamp. Example: a
-            // refresh at 5,000 ms and an expiry at 12,000 ms give 7,000 < 10,000, so the refresh
-            // is skipped.
-            if (currentEventTime - lastTokenRefreshTime < 10_000) {
+            val requestTime = SystemClock.elapsedRealtime()
+            // Every live BaseActivity receives this broadcast, but only the first one to claim the
+            // shared window sends the request. Example: a refresh sent at 5,000 ms and an expiry
+            // at 12,000 ms give 7,000 < 10,000, so the refresh is skipped.
+            if (!claimTokenRefresh(requestTime)) {
                 return
             }
-            // The stamp is set before the request is sent, so a request that fails still blocks
-            // further refreshes for the next 10,000 ms.
-            lastTokenRefreshTime = SystemClock.elapsedRealtime()
-            // Each live BaseActivity registers its own receiver and keeps its own
-            // lastTokenRefreshTime, so two open activities can each send a refresh for the same
-            // expiry.
             AppController().getRetrofitBuilder().createService()
                 .refreshToken(
                     RefreshTokenProperties(
@@ -141,12 +130,17 @@
                     )
                 ).enqueue(object : Callback<BaseResponse> {
                     override fun onResponse(call: Call<BaseResponse>, response: retrofit2.Response<BaseResponse>) {
-                        // Only a successful HTTP response is stored; an error status or a call
-                        // failure leaves the saved user unchanged.
+                        // Only a successful HTTP response with an access token is stored; any
+                        // other outcome leaves the saved user unchanged. An error status keeps the
+                        // refresh window claimed, so a rejected refresh is not repeated at once.
                         if (response.isSuccessful) {
                             val responseBody = response.body()
-                            // With a null body or a null response object, every string field below
-                            // becomes an empty string.
+                            // A null body or a null response object also ends here, before the
+                            // saved user could be overwritten with empty strings.
+                            if (responseBody?.response?.accessToken.isNullOrEmpty()) {
+                                return
+                            }
+                            // Any other string field that is absent becomes an empty string.
                             val userId = responseBody?.response?.userId ?: ""
                             val profilePicture = responseBody?.response?.profilePicture ?: ""
                             val name = responseBody?.response?.name ?: ""
@@ -201,7 +195,9 @@
                     }
 
                     // A failed call writes nothing and sends no ACCESS_TOKEN_REFRESHED broadcast.
+                    // It gives the window back, so the next ACCESS_EXPIRED can refresh right away.
                     override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                        releaseTokenRefresh(requestTime)
                     }
                 })
         }
@@ -301,6 +297,40 @@
          * Default for the Long extras read by the receivers above, converted with toLong.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Time in milliseconds after a token refresh was sent during which no other is sent.
+         */
+        private const val TOKEN_REFRESH_WINDOW = 10_000L
+
+        /**
+         * Elapsed-realtime stamp of the last token refresh sent by any activity. It is null when
+         * none was sent yet or when the last one failed without a usable reply.
+         */
+        private var lastTokenRefreshTime: Long? = null
+
+        /**
+         * Claims the refresh window for a request sent at requestTime. Returns false when an
+         * earlier request still holds the window.
+         */
+        private fun claimTokenRefresh(requestTime: Long): Boolean {
+            val lastRefreshTime = lastTokenRefreshTime
+            if (lastRefreshTime != null && requestTime - lastRefreshTime < TOKEN_REFRESH_WINDOW) {
+                return false
+            }
+            lastTokenRefreshTime = requestTime
+            return true
+        }
+
+        /**
+         * Gives the window back after the request sent at requestTime has failed. A newer request
+         * that has claimed the window in the meantime keeps it.
+         */
+        private fun releaseTokenRefresh(requestTime: Long) {
+            if (lastTokenRefreshTime == requestTime) {
+                lastTokenRefreshTime = null
+            }
+        }
     }
 
 
